On the home screen's bottom bar, only the work-center button gets a colour from code. The repository and mail-list buttons keep whatever colour their layout and drawables carry, so they can clash with the configured highlight colour. The unselected buttons should show a consistent neutral grey, text and icon alike, so the highlighted button is always the one that stands out.

In setBottomButtonColor, the text colour comes from MOBILE_FONT_COLOR in the system setting, or "#BC494B" when that is empty. The work-center text is painted with it, and a colour matrix tints the work-center icon with the same RGB while keeping its alpha. The method also takes tv_repository, tv_mail_list, iv_repository and iv_mail_list, and it computes cNormal from "#777777" with a comment marking it as the default grey. None of those are used. The method signature already describes the wanted behaviour, coloured selected and grey unselected, but only the first half is done. The other two buttons therefore depend entirely on their resources. Their icons in particular are not tinted, so they keep their own colours next to a tinted work-center icon.

The straightforward completion is to give the repository and mail-list texts the normal grey and tint their icons with cNormal, the same way the selected icon is tinted with cSelect. I don't want to copy the twenty-number matrix a second time. I will move its construction into a small private static helper that takes an RGB triple and returns the ColorMatrixColorFilter. The work-center icon then uses it with cSelect, and the other two icons use it with cNormal. I considered leaving the grey to the layout XML instead. That is exactly the situation today, and it cannot tint the icons consistently with the matrix approach. The grey also already lives in this method as text_normal_color, so code is the natural place for it. For the text colour I parse text_normal_color once with Color.parseColor, just as the selected branch parses its colour string, rather than rebuilding it from cNormal.

Take the default case, where MOBILE_FONT_COLOR is empty. Today the work-center text is #BC494B and its icon is tinted with the RGB of #BC494B, while the repository and mail-list texts and icons are whatever the resources define. Afterwards the work center stays exactly the same. The repository and mail-list texts become #777777, and their icons are filled with RGB 119, 119, 119 over their original alpha. If the setting holds "#1E88E5", only the work-center side changes colour, and the other two buttons stay grey either way.

The work-center logic is unaffected apart from now building its filter through the helper, which produces the identical matrix. The method's Javadoc says only the work-center text and icon are coloured. That stops being true, so I need to rewrite it to say that the repository and mail-list buttons get the normal grey. Nothing outside this method changes. Init still loads systemSetting before the call and passes the same six views. The ll_work_center click still does nothing, so there is no selection switching to keep in sync.

A test should check that, after init, the repository and mail-list texts report the #777777 text colour and their icons carry a colour filter. It should also check that the work-center text still uses the configured colour, or #BC494B when none is set.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Only the work-center text and icon are coloured: the text gets MOBILE_FONT_COLOR from the
-     * system setting, or #BC494B when that value is empty, and the icon is tinted with the same
-     * colour.
+     * The work-center text gets MOBILE_FONT_COLOR from the system setting, or #BC494B when that
+     * value is empty, and its icon is tinted with the same colour; the repository and mail-list
+     * texts and icons are drawn in the normal grey #777777.
      */
     private void setBottomButtonColor(TextView tv_work_center,
                                       TextView tv_repository,
@@ -246,14 +246,26 @@
             tv_work_center.setTextColor(Color.parseColor("#BC494B"));
         }
 
-        // tints the icon with the selected color, keeping its alpha
+        iv_work_center.setColorFilter(tintFilter(cSelect));
+
+        // the unselected buttons are drawn in the normal grey, text and icon alike
+        int normalColor = Color.parseColor(text_normal_color);
+        tv_repository.setTextColor(normalColor);
+        tv_mail_list.setTextColor(normalColor);
+        iv_repository.setColorFilter(tintFilter(cNormal));
+        iv_mail_list.setColorFilter(tintFilter(cNormal));
+    }
+
+    /**
+     * Tints every pixel with the given RGB colour, keeping its alpha.
+     */
+    private static ColorMatrixColorFilter tintFilter(int[] rgb) {
         float[] colorMatrix = new float[]{
-                0, 0, 0, 0, cSelect[0],
-                0, 0, 0, 0, cSelect[1],
-                0, 0, 0, 0, cSelect[2],
+                0, 0, 0, 0, rgb[0],
+                0, 0, 0, 0, rgb[1],
+                0, 0, 0, 0, rgb[2],
                 0, 0, 0, 1, 0};
-
-        iv_work_center.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
